The tests check what the first page stores in the podcast cache and what a Portuguese load more stores. Nothing checks what an English load more stores, or that loading the same page in both languages still gives one row per episode. Duplicate or missing cached rows would go unnoticed.

Today the only look at the database after a load more is in job2_portugueseTabAfterEnglishLoadMoreShowsItsWholeFirstPage. It clicks English load more, then Portuguese load more, and asserts that ptpost_title of id '6' is "Lições de Projetos Fracassados". The English side of that sixth row is never checked. job1 pins the one-row-per-episode rule with a count of 5, but only for the first page. After the next page is loaded, no test says how many rows the cache holds. If loading the same page from the second tab inserted a second row for episode 6 under another id, the test would still pass, because it reads by id.

I want two things. The first is a dedicated English case. It launches the list, waits for five rows and clicks load more. It checks that the sixth title on screen is "Lessons from Failed Projects", the same value job2_loadMoreAppends already expects. It then reads enpost_title for id '6' and the row count from podcast_list. I copy the launch, click, waitForRows and column idioms from the neighbouring tests, so the case needs no new helpers or imports. The second thing is one extra count assertion in the existing mixed-language test, placed after the ptpost_title check. It keeps the job1 rule true once both tabs have fetched page two.

I keep both checks on the count and the id-addressed columns, the same way job1 does. I do not assert whether the load-more row is still there after the second page. Nothing in these tests says whether a later page keeps or hides it, and guessing would pin behaviour the code may not promise. The sixth English title has no apostrophe, so the ^ substitution seen for "The Leader^s Mindset" does not apply. The stored value should equal the title on screen.

Take one English load more. The current tests say nothing about the cache. With the new case, enpost_title for id '6' must be "Lessons from Failed Projects" and count(*) must be "6". Now take English load more followed by Portuguese load more. Today only ptpost_title of row 6 is checked. With the added assertion, count(*) must also be "6", not "7".

@@ -70,6 +70,19 @@
 	}
 
 	@Test
+	public void job2_englishLoadMoreCachesTheSixthEpisode() {
+		Podcast_List list = AppTest.<Podcast_List>launch().get();
+		waitForRows(list, EN, 5);
+
+		click(loadMore(list, EN));
+		assertEquals("Lessons from Failed Projects", waitForRows(list, EN, 6).get(5));
+		// The next page is cached like the first: a sixth row holding the English title, so the
+		// table still has one row per episode.
+		assertEquals(Arrays.asList("Lessons from Failed Projects"), column("select enpost_title from podcast_list where id = '6'"));
+		assertEquals(Arrays.asList("6"), column("select count(*) from podcast_list"));
+	}
+
+	@Test
 	public void job2_portugueseTabAfterEnglishLoadMoreShowsItsWholeFirstPage() {
 		Podcast_List list = AppTest.<Podcast_List>launch().get();
 		waitForRows(list, EN, 5);
@@ -85,6 +98,8 @@
 		click(loadMore(list, PT));
 		waitForRows(list, PT, 6);
 		assertEquals(Arrays.asList("Lições de Projetos Fracassados"), column("select ptpost_title from podcast_list where id = '6'"));
+		// loading the same page from both tabs still leaves one row per episode
+		assertEquals(Arrays.asList("6"), column("select count(*) from podcast_list"));
 	}
 
 	@Test
